The password change form repeats itself too much. The rule for a valid password, required and 8 to 10 characters long, is written out twice in `validateForm`, once for the current password and once for the new one. The same long view lookups also recur all over the fragment. Anyone who adjusts the rule or a view id has to find every copy, and a missed one would make the two fields disagree. Please state the rule once and each repeated lookup once. Users must notice nothing: same errors, same focus and keyboard behaviour, same result from `validateForm`.

The weakness is easiest to see in `validateForm`. It holds two blocks that do the same job for two fields. Each block reads the text, reports `R.string.required_field` if the text is null or blank, and otherwise reports `R.string.length_between` if the length is below 8 or above 10. The blocks differ only in which layout receives the error, which input may take the focus, and whether an earlier focus choice has to be respected.

The bounds suffer most from this. The numbers 8 and 10 are written in the comparison and again in the arguments of `getString`, and both of these exist once per field. Changing the upper limit means touching four lines. If one is missed, either the two fields follow different rules or the message names a limit that the check does not apply. The compiler would notice neither mistake.

The second kind of repetition is the view lookup. The expression `view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword)` appears when the text watchers are attached, when the request is built, when the fields are cleared after success, and several times during validation. The layouts, the group and the progress bar are looked up repeatedly in the same way. These expressions are so long that the actual operation, such as `setText(null)` or `clearError()`, sits at the far end of the line.

I start with the lookups, because the validation becomes easier to restructure once the views have short names. I give each of the six repeatedly used views a private property with a getter that performs exactly the lookup used today. The names follow the `m` prefix that `mUsersService` already has. The update button is looked up next to the watchers by its own id, and I leave that expression as it is.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields. I decide against it because a fragment instance can outlive its view: after the view is destroyed and created again, a stored reference would still point at the old widgets. A getter asks the current `view` on every access, as the present code does. The cost is the same kind of tree search that already happens at every use, and in a form this small it does not matter.

I also leave the types of these properties to inference. The result of `findViewById` therefore keeps the same platform type as in the present expressions, and the `view!!` assertion still fails at the same moment if there is no view. The comment above the text watchers explains why the `view!!` lookups are safe there. I reword it, because those lookups now sit behind the properties.

For the validation I add a private `validatePassword` that takes one layout and one input, shows the matching error if there is one, and returns whether the field is valid. The order of the two conditions is kept: blank first, then length. That order matters, because text of three spaces would fail both conditions and must be reported as missing, not as too short. The limits become two private constants that serve both the comparison and the message, so the two cannot drift apart.

I do not want the helper to deal with focus. It could accept the current focus candidate and return a new one, but then it would have two jobs and its result would be harder to read. The choice between the fields belongs to the form, so `validateForm` makes it in a `when` that tests the current password first and the new password second. This replaces the `if (viewToFocus == null)` guards, which today exist only to protect the earlier choice.

One trap here is short-circuiting. Writing the form result as one call `&&` the other would skip the new password whenever the current one is invalid, and its error would not appear until the next attempt. Today both fields are always checked. I therefore store the two results in separate values before anything is decided, and a short comment says why.

Take a current password of `abc` and an empty new password. The present code finds length 3, sets the length error and picks the current password for focus. It then finds the new password blank and sets the required error, but leaves the focus choice alone because it is no longer null. With the new lines the two calls set the same two errors and both return false, the first branch of the `when` selects the current password input, and the method returns false as before.

Now take `abcd1234` as the current password and `abcdefghijk` as the new one. The first has 8 characters, and since the comparison is `< 8`, it passes. The second has 11, which is greater than 10, so it gets the length error and the focus. The new code gives the same answer: the first call returns true, the second returns false, and the `when` reaches its second branch. If the new password is shortened to 10 characters, both calls return true, no view is selected, and the result is true.

This also shows that the separate `valid` flag carries no information of its own. In the present code every assignment of false to `valid` happens in a block after which `viewToFocus` is not null, and neither changes without the other. The form is therefore valid exactly when there is nothing to focus. I drop the flag and use a single `if`/`else`: one side clears and requests focus and opens the keyboard, the other closes the keyboard. Declaring `viewToFocus` as a `val` of type `View?` keeps the static type that `openKeyboard` receives today, and the null check still narrows it inside the lambda.

The remaining places only switch to the new properties. The request still receives the current password first and the new password second, both through `text.toString()`. After success both fields are still set to null before `mSuccessListener` is invoked. `stateForm` and `stateLoading` assign the same visibility values to the same two views. The exhibitor account fragment finds this fragment by id and registers its callbacks through `setOnPasswordUpdate`, and the visitor one looks it up the same way. I change neither that function nor the signatures of `validateForm` and `updatePassword`, so neither needs any adjustment.

A test of this form should pin down the boundaries for each field separately: 7 and 11 characters fail, 8 and 10 pass, and text made only of spaces gives the required error. It should also cover the case where both fields are invalid and assert that both layouts show an error while the current password has the focus, because that is the behaviour a careless merge of the two blocks would break. A last case with two valid passwords should check that the method returns true and no error is left. The text watchers probably react to typed input as well, so such a test should set the text first and call `validateForm` afterwards.

@@ -40,6 +40,17 @@
     private val mUsersService by inject<UsersService>()
 
     /**
+     * These views are looked up on every access instead of being stored, so they always belong to
+     * the fragment's current view. They can only be read while that view exists.
+     */
+    private val mCurrentPasswordLayout get() = view!!.findViewById<TextInputLayout>(R.id.textInputLayout_currentPassword)
+    private val mCurrentPasswordInput get() = view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword)
+    private val mNewPasswordLayout get() = view!!.findViewById<TextInputLayout>(R.id.textInputLayout_newPassword)
+    private val mNewPasswordInput get() = view!!.findViewById<TextInputEditText>(R.id.editText_newPassword)
+    private val mFormGroup get() = view!!.findViewById<Group>(R.id.group)
+    private val mProgressBar get() = view!!.findViewById<ProgressBar>(R.id.progressBar)
+
+    /**
      * Both listeners stay null until setOnPasswordUpdate is called and are invoked with ?., so an
      * outcome with no registered callback only restores the form.
      */
@@ -56,14 +67,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs in onActivityCreated, after the view exists, which is why the view!! lookups here
-        // do not fail.
-        view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword).addTextChangedListener(
-                ClearErrorsTextWatcher(view!!.findViewById<TextInputLayout>(R.id.textInputLayout_currentPassword)))
-        view!!.findViewById<TextInputEditText>(R.id.editText_newPassword).addTextChangedListener(
-            ClearErrorsTextWatcher(view!!.findViewById<TextInputLayout>(R.id.textInputLayout_newPassword)))
-        view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword).addTextChangedListener(NoBlankSpacesTextWatcher(view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword)))
-        view!!.findViewById<TextInputEditText>(R.id.editText_newPassword).addTextChangedListener(NoBlankSpacesTextWatcher(view!!.findViewById<TextInputEditText>(R.id.editText_newPassword)))
+        // Runs in onActivityCreated, after the view exists, which is why the view!! lookups
+        // behind these properties do not fail.
+        mCurrentPasswordInput.addTextChangedListener(ClearErrorsTextWatcher(mCurrentPasswordLayout))
+        mNewPasswordInput.addTextChangedListener(ClearErrorsTextWatcher(mNewPasswordLayout))
+        mCurrentPasswordInput.addTextChangedListener(NoBlankSpacesTextWatcher(mCurrentPasswordInput))
+        mNewPasswordInput.addTextChangedListener(NoBlankSpacesTextWatcher(mNewPasswordInput))
 
         // Set button listener.
         view!!.findViewById<Button>(R.id.button_updatePassword).setOnClickListener {
@@ -94,8 +103,8 @@
         // The subscription goes to addDisposable from BaseFragment instead of being dropped.
         addDisposable(
             mUsersService.updatePasswordForAuthenticatedUser(
-                view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword).text.toString(),
-                view!!.findViewById<TextInputEditText>(R.id.editText_newPassword).text.toString()
+                mCurrentPasswordInput.text.toString(),
+                mNewPasswordInput.text.toString()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +113,8 @@
                     stateForm()
                     // The fields are cleared only on success, and setText fires the fields' text
                     // watchers.
-                    view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword).setText(null)
-                    view!!.findViewById<TextInputEditText>(R.id.editText_newPassword).setText(null)
+                    mCurrentPasswordInput.setText(null)
+                    mNewPasswordInput.setText(null)
                     mSuccessListener?.invoke()
                 }, Consumer {
                     // On failure the typed passwords stay in place so the user can retry.
@@ -115,13 +124,13 @@
     }
 
     private fun stateForm() {
-        view!!.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        mFormGroup.visibility = View.VISIBLE
+        mProgressBar.visibility = View.GONE
     }
 
     private fun stateLoading() {
-        view!!.findViewById<Group>(R.id.group).visibility = View.INVISIBLE
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        mFormGroup.visibility = View.INVISIBLE
+        mProgressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -131,51 +140,50 @@
      */
     fun validateForm(): Boolean {
 
-        view!!.findViewById<TextInputLayout>(R.id.textInputLayout_currentPassword).clearError()
-        view!!.findViewById<TextInputLayout>(R.id.textInputLayout_newPassword).clearError()
-
-        var viewToFocus: View? = null
-        var valid = true
-
-        val currentPassword = view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword).text
+        mCurrentPasswordLayout.clearError()
+        mNewPasswordLayout.clearError()
+
+        // Both checks always run, so each invalid field shows its own error.
+        val currentPasswordValid = validatePassword(mCurrentPasswordLayout, mCurrentPasswordInput)
+        val newPasswordValid = validatePassword(mNewPasswordLayout, mNewPasswordInput)
+
+        // The topmost invalid field, or null when the whole form is valid.
+        val viewToFocus: View? = when {
+            !currentPasswordValid -> mCurrentPasswordInput
+            !newPasswordValid -> mNewPasswordInput
+            else -> null
+        }
+
+        if (viewToFocus != null) {
+            // Focus is cleared and then requested, so the field is focused again even if it
+            // already had focus.
+            viewToFocus.clearFocus()
+            viewToFocus.requestFocus()
+            activity?.let { openKeyboard(it, viewToFocus) }
+        } else {
+            // A valid form hides the keyboard before the confirmation dialog opens.
+            activity?.let { closeKeyboard(it) }
+        }
+
+        return viewToFocus == null
+    }
+
+    /**
+     * Checks a single password field, shows the error on its layout if there is one and returns
+     * whether the field is valid.
+     */
+    private fun validatePassword(layout: TextInputLayout, input: TextInputEditText): Boolean {
+        val password = input.text
         // isNullOrBlank treats text made only of spaces as missing. The length bounds are
         // inclusive: 8 and 10 characters pass, 7 and 11 fail.
-        if (currentPassword.isNullOrBlank()) {
-            view!!.findViewById<TextInputLayout>(R.id.textInputLayout_currentPassword).setCustomError(R.string.required_field)
-            viewToFocus = view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword)
-            valid = false
-        } else if (currentPassword.length < 8 || currentPassword.length > 10) {
-            view!!.findViewById<TextInputLayout>(R.id.textInputLayout_currentPassword).setCustomError(getString(R.string.length_between, 8, 10))
-            viewToFocus = view!!.findViewById<TextInputEditText>(R.id.editText_currentPassword)
-            valid = false
-        }
-
-        val newPassword = view!!.findViewById<TextInputEditText>(R.id.editText_newPassword).text
-        if (newPassword.isNullOrBlank()) {
-            view!!.findViewById<TextInputLayout>(R.id.textInputLayout_newPassword).setCustomError(R.string.required_field)
-            // Keeps the earlier choice, so focus goes to the topmost invalid field.
-            if (viewToFocus == null) viewToFocus = view!!.findViewById<TextInputEditText>(R.id.editText_newPassword)
-            valid = false
-        } else if (newPassword.length < 8 || newPassword.length > 10) {
-            view!!.findViewById<TextInputLayout>(R.id.textInputLayout_newPassword).setCustomError(getString(R.string.length_between, 8, 10))
-            if (viewToFocus == null) viewToFocus = view!!.findViewById<TextInputEditText>(R.id.editText_newPassword)
-            valid = false
-        }
-
-        // Focus is cleared and then requested, so the field is focused again even if it already
-        // had focus.
-        viewToFocus?.clearFocus()
-        viewToFocus?.requestFocus()
-        if (viewToFocus != null) {
-            activity?.let { openKeyboard(it, viewToFocus) }
-        }
-
-        // A valid form hides the keyboard before the confirmation dialog opens.
-        if (valid) {
-            activity?.let { closeKeyboard(it) }
-        }
-
-        return valid
+        if (password.isNullOrBlank()) {
+            layout.setCustomError(R.string.required_field)
+            return false
+        } else if (password.length < MIN_PASSWORD_LENGTH || password.length > MAX_PASSWORD_LENGTH) {
+            layout.setCustomError(getString(R.string.length_between, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH))
+            return false
+        }
+        return true
     }
 
     /**
@@ -184,4 +192,9 @@
     override fun trackScreenOnGoogleAnalytics() = false
 
     override fun trackScreenOnFirebaseAnalytics() = false
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 10
+    }
 }
